The keyed property setters and getPropertyKeyByKey pass the result of MarshalIn to the attribute even when marshalling itself failed and produced an ABTError. A bad value can then overwrite a good setting, and a bad key is looked up as if it were real.

Marshalling failures should stop the call: the lookup should return the error, and the setters should leave the attribute unchanged. An ABTError the caller passes on purpose must still go through, as it does in setDefaultValue.

setDefaultValue already handles a failure in ValueMunger.MarshalIn. If the marshalled result is an ABTError and is not the object the caller passed, it returns that error at once and never calls the attribute. The keyed methods lack this check. setPropertyKeyByKey, setPropertyKeyByInt and setPropertyKeyByString cast whatever MarshalIn returns and hand it straight to attr().setPropertyKey. getPropertyKeyByKey does the same with the key before calling attr().getPropertyKey. So an error made by marshalling is stored as the setting's value, or used as a lookup key.

Take a value that MarshalIn turns into an ABTError, call it E. Today setPropertyKeyByInt(3, value) writes E under key 3 and replaces whatever was there. getPropertyKeyByKey(badKey) asks the attribute for the entry under E and marshals out what it finds, which is probably nothing useful. The caller never learns that its key was rejected. With the fix, key 3 keeps its old value, and getPropertyKeyByKey returns E itself without doing a lookup.

I am putting the test from setDefaultValue into a small private static helper, failedIn(in, out), which is true when out is an ABTError and is not the same object as in. Repeating the two-part condition in four methods invites someone to drop the identity half, and that half matters. A caller may deliberately pass an ABTError as a property value, and that value must still reach the attribute exactly as it does for the default value. This depends on MarshalIn returning an ABTError it receives unchanged, which setDefaultValue already relies on. I leave setDefaultValue as it is so its behaviour cannot shift by accident. A null from MarshalIn is not an instance of ABTError, so null values keep passing through as before.

The setters implement IABTProperty and return void, so they cannot hand the error back. Skipping the write is the best they can do without changing the interface, and it is far better than storing an error as data. In setPropertyKeyByKey the key is now marshalled first, and the value is marshalled only if the key succeeded. Today both are always marshalled. The difference only matters if MarshalIn has side effects, which probably it does not. The comments on setPropertyKeyByKey and getPropertyKeyByKey need a sentence each so they say what happens on failure.

Tests should check that a key which fails to marshal makes getPropertyKeyByKey return that same error object, and that getPropertyKey is never called on the attribute. Each of the three setters should leave an existing setting unchanged when its value fails to marshal. A plain ABTError passed by the caller as a value should still be stored.

@@ -31,6 +31,13 @@
 	}
 	private IABTAttribute attr() {
 		return _attr;
+	}
+	/**
+	 * Tells whether marshalling in turned a caller value into an error of its own. An ABTError
+	 * the caller passed in unchanged does not count, so it still reaches the attribute.
+	 */
+	private static boolean failedIn(IABTValue in, IABTValue out) {
+		return out instanceof ABTError && out != in;
 	}
 
 	/**
@@ -100,20 +107,36 @@
 	}
 	/**
 	 * Both key and value are marshalled in so that the attribute receives hub values, not API
-	 * wrappers.
+	 * wrappers. If marshalling either of them fails, nothing is written.
 	 */
 	public void setPropertyKeyByKey(IABTValue key, IABTValue val) {
-		attr().setPropertyKey((IABTValue) ValueMunger.MarshalIn(this, key), (IABTValue) ValueMunger.MarshalIn(this, val));
+		IABTValue k = (IABTValue) ValueMunger.MarshalIn(this, key);
+		if (failedIn(key, k))
+			return;
+		IABTValue v = (IABTValue) ValueMunger.MarshalIn(this, val);
+		if (failedIn(val, v))
+			return;
+		attr().setPropertyKey(k, v);
 	}
 	public void setPropertyKeyByInt(int propertyKey, IABTValue propertyValue) {
-		attr().setPropertyKey(propertyKey, (IABTValue) ValueMunger.MarshalIn(this, propertyValue));
+		IABTValue v = (IABTValue) ValueMunger.MarshalIn(this, propertyValue);
+		if (failedIn(propertyValue, v))
+			return;
+		attr().setPropertyKey(propertyKey, v);
 	}
 	public void setPropertyKeyByString(String propertyKey, IABTValue propertyValue) {
-		attr().setPropertyKey(propertyKey, (IABTValue) ValueMunger.MarshalIn(this, propertyValue));
+		IABTValue v = (IABTValue) ValueMunger.MarshalIn(this, propertyValue);
+		if (failedIn(propertyValue, v))
+			return;
+		attr().setPropertyKey(propertyKey, v);
 	}
 	public IABTValue getPropertyKeyByKey(IABTValue key) {
 		// The key is marshalled in for the lookup, and the found value is marshalled out again.
-		return ValueMunger.MarshalOut(this, attr().getPropertyKey((IABTValue) ValueMunger.MarshalIn(this, key)));
+		// An error made by marshalling the key is returned without a lookup.
+		IABTValue k = (IABTValue) ValueMunger.MarshalIn(this, key);
+		if (failedIn(key, k))
+			return k;
+		return ValueMunger.MarshalOut(this, attr().getPropertyKey(k));
 	}
 	public IABTValue getPropertyKeyByInt(int propKey) {
 		return ValueMunger.MarshalOut(this, attr().getPropertyKey(propKey));
